The install helper only checks that the APK path points at a non-empty regular file, then hands it to the system installer and reports success. A half-downloaded or corrupt file still opens the installer, which then shows a parse error, and the caller is told everything went fine. There is also no way to read an APK's package name, label or version before installing it, or to tell whether it is newer than what is already on the device. The helpers should reject unreadable archives up front and expose those archive details.

Today the class reads details only from packages that are already installed: label, version name, version code and target SDK, all through `getPackageInfo` or `getApplicationInfo`. The install side is separate. `installApk` builds a `File`, returns false if the path is missing, is a directory or has zero length, and otherwise fires an `ACTION_VIEW` intent with the archive MIME type and returns true. Nothing between those two halves looks inside the file that is about to be installed.

That gap is a real problem. The only validation is on the file system. A download that stops halfway leaves a file that exists, is a regular file and has a positive length, so it passes every condition in `installApk`. Take `/sdcard/update.apk` truncated at 2 MB. Under the present lines the check `!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0` is false, the installer screen opens, and the method returns true. The user then sees the system's parse error screen, and the caller has no idea anything went wrong. The same happens with a file that is not an APK at all, such as an HTML error page saved under an `.apk` name.

A caller that wants to update a companion app also has no way to decide whether an update is needed. It cannot ask what package an archive contains, what version it carries, or how that version compares to the installed one. The installed-package helpers exist, but there is no counterpart for an archive on disk. So a caller would either always launch the installer, even for a downgrade or the same version, or reach into `PackageManager` itself and duplicate what this class is meant to wrap.

`PackageManager.getPackageArchiveInfo(path, 0)` already does the parsing. It returns a `PackageInfo` for a readable archive and null when the parser rejects it. It has been available since API 1, and it is reached through the same `context.getPackageManager()` the class already uses. So both needs rest on one private helper that does the existing file-system checks and then asks the package parser. That helper returns null for anything unreadable, which fits the file's convention that null or 0 means unknown.

One detail of that parser matters for labels. The `ApplicationInfo` it returns does not point back at the archive, so `getApplicationLabel` cannot load the label resource from it. The helper therefore sets `sourceDir` and `publicSourceDir` on the returned `applicationInfo` to the archive path. I guard that on `applicationInfo` being non-null, because a parsed archive normally has one but I would rather not assume it.

With that helper in place, `installApk` replaces its inline file checks with a single null test on the parsed archive. Missing paths, directories and empty files still return false, because the helper runs exactly those checks first. What changes is that a non-empty file the parser rejects now also returns false, and no installer screen opens. For the truncated `/sdcard/update.apk`, the new code returns false and starts nothing. For a valid archive nothing changes: the same intent goes out and the method returns true, which still only means the installer was asked to open. The comment above the check is reworded so it names the new rejection case. The comment after the call stays accurate.

I considered keeping the file checks in `installApk` and adding only the parse call after them. That would repeat the same three conditions in the helper and in the install method. Every archive reader needs the file checks anyway, because the parser is not the place to learn that a path is a directory. So the checks move into the helper and the install method uses it. `File` stays imported because the helper still builds one.

A null `fileName` behaves as before. The helper calls `new File(fileName)` first, which throws just as the old first line of `installApk` did. I add no null guard, because that would change behaviour the task does not ask about.

The public readers mirror the installed-package helpers and sit next to them. `getApkAppName` sits beside `getAppName`. `getApkVersionName` sits beside `getAppVersionName`, `getApkVersionCode` beside `getAppVersionCode`, and `getApkPackageName` beside `getAppTargetSdkVersion`. Each returns null or 0 when the archive cannot be read, the same way the neighbouring methods handle `NameNotFoundException`. I read `versionCode` the way `getAppVersionCode` already does, so the two values can be compared directly. Switching only the archive side to the long version code would make the comparison inconsistent.

The comparison itself is `isApkNewerThanInstalled`. It parses the archive and returns false if that fails. Then it looks up the archive's package name among installed packages and compares version codes with a strict greater-than. Take an archive with versionCode 13 while 12 is installed: the result is true. With 12 against 12 it is false, so reinstalling the same build is not offered as an update, and a lower code is false as well. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, and the method returns true, since any readable archive is then an upgrade over nothing.

In that catch I deliberately do not print the stack trace. A missing package is the expected answer there, not a failure. This is the one place the new code departs from the file's habit of printing every `NameNotFoundException`, and a short comment says why.

I leave out signature checks and the platform's own downgrade rules. Those belong to the installer, and the helper only answers the version question. I also do not touch the `file://` URI in `installApk`. Changing how the archive is handed to the installer is a different concern from checking that it is readable.

The header comment at the top of the class lists what the class does and how failures are reported. It gains a mention of reading the same details from an uninstalled APK. It also notes that unreadable archives come back as null or 0, like missing packages, so the contract stated there stays true.

A test should cover several cases. A truncated or non-APK file with positive length must make `installApk` return false and start no activity, and the same file must give null for name, label and version name and 0 for version code. A valid archive must give its manifest package name and version, and a label read from the archive rather than a null or raw class name. `isApkNewerThanInstalled` needs four cases: an uninstalled package (true), an equal version (false), a higher version (true) and an unreadable file (false). Existing callers only use `getErrorString`, which this work does not touch, so their toasts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over Android's resources, PackageManager, intents and ActivityManager. They
- * map an error code to display text, read another package's label, version and target SDK, launch
- * the system install and uninstall screens, and stop a package. The package lookups catch
- * NameNotFoundException and return null or 0 instead, so callers must treat those values as
- * unknown.
+ * map an error code to display text, read another package's label, version and target SDK, read
+ * the same details from an APK file that is not installed yet, launch the system install and
+ * uninstall screens, and stop a package. The package lookups catch NameNotFoundException and the
+ * archive lookups treat an unreadable file alike; both return null or 0 instead, so callers must
+ * treat those values as unknown.
  */
 package com.w.mengbao.utils;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 获取安装包中的应用名称，安装包无法解析时返回 null
+     */
+    public static String getApkAppName(Context context, String fileName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        Object label = context.getPackageManager().getApplicationLabel(archiveInfo.applicationInfo);
+        return String.valueOf(label);
+    }
+
+    /**
      * 获取应用程序版本名称信息
      */
     public static String getAppVersionName(Context context, String packageName) {
@@ -76,6 +89,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取安装包版本名称，安装包无法解析时返回 null
+     */
+    public static String getApkVersionName(Context context, String fileName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+        return archiveInfo == null ? null : archiveInfo.versionName;
     }
 
     /**
@@ -94,6 +115,14 @@
     }
 
     /**
+     * 获取安装包版本号，安装包无法解析时返回 0
+     */
+    public static int getApkVersionCode(Context context, String fileName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+        return archiveInfo == null ? 0 : archiveInfo.versionCode;
+    }
+
+    /**
      * 获取第三方应用目标版本号
      */
     public static int getAppTargetSdkVersion(Context context, String appPkgName) {
@@ -108,13 +137,21 @@
     }
 
     /**
+     * 获取安装包包名，安装包无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String fileName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
      * 安装应用程序
      */
     @Deprecated
     public static boolean installApk(Context context, String fileName) {
-        File apkFile = new File(fileName);
-        // Missing paths, directories and zero-length files return false without starting anything.
-        if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
+        // Missing paths, directories, zero-length files and files the package parser rejects
+        // return false without starting anything.
+        if (getArchiveInfo(context, fileName) == null) {
             return false;
         }
 
@@ -125,6 +162,23 @@
         context.startActivity(intent);
         // True only means the installer screen was requested, not that installation happened.
         return true;
+    }
+
+    /**
+     * 判断安装包是否比已安装的版本更新，未安装时视为更新，安装包无法解析时返回 false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String fileName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, fileName);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet is an expected answer here, so any readable archive is an upgrade.
+            return true;
+        }
     }
 
     /**
@@ -166,4 +220,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析安装包信息，文件不存在、为空或无法解析时返回 null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String fileName) {
+        File apkFile = new File(fileName);
+        if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(fileName, 0);
+        // The parser leaves the source paths unset; the label can only be loaded from the archive
+        // once they point at it.
+        if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+            archiveInfo.applicationInfo.sourceDir = fileName;
+            archiveInfo.applicationInfo.publicSourceDir = fileName;
+        }
+        return archiveInfo;
+    }
 }
